When the locked-mode test fails, JUnit prints only something like "expected:<16> but was:<…>". That does not say which popup label was wrong, or whether it was read on the first opening or on the reopening after a cancelled press. The same holds for the check that the screen stays put behind the popup. Failures should name the label, the moment it was read and the expectation, so they can be understood without rereading the test.

The test lockedModeShowsTheStarsStillNeededUntilClosed reads the popup's numbers twice, each time with a bare pair of calls: assertEquals("16", text(screen, "remainingLabel")) and assertEquals("9", text(screen, "spentLabel")). The first read follows the opening tap. The second follows the close, the press released off the mode, and the reopening tap. Later, once unlockedModes[1] is set, an unlabelled assertSame(screen, GameRunner.game.getScreen()) checks that a tap made while the popup is in front does not leave mode select.

All four equality checks compare short numeric strings with no message. Suppose the spent label came back empty after reopening. The report would read "expected:<9> but was:<>", and nothing in it says whether the spent or the remaining label was wrong. It also does not say whether the first reading or the second one failed, and in a popup that is opened, closed and reopened that is exactly the question. A wrong screen after the tap behind the popup shows up only as an object identity mismatch.

I want a small private helper beside text() that reads both labels and asserts them with messages. The messages name the label ("stars still needed", "stars spent") and carry a caller-supplied phrase for when the read happens. JUnit 4 puts the message in front of its usual text. The empty spent label from above would then read "stars spent after reopening expected:<9> but was:<>", and a wrong first reading would read "stars still needed on the first tap expected:<16> but was:<…>".

I could instead pass a message to each of the four assertEquals calls inline. That would repeat the same two label names twice, and the pair of labels is really one thing, the popup's star counts. A helper that takes the screen, the moment, and the two expected strings keeps the test body as short as it is now. The assertSame gets a message of its own ("a tap behind the popup must not leave mode select"), because that failure is otherwise the hardest of all to read.

No check is loosened. The same expected values "16" and "9" are compared against the same two fields, read through the same text() reflection, at the same moments. The screen identity is compared the same way. Taps, drags, frame counts and the order of steps stay exactly as they are. The helper throws Exception like text() does, so the test's throws clause already covers it. It is typed to ModeSelectScreen, which startAtModeSelect already returns, so no new import is needed. The comments about the cancelled press and the unlocked mode remain true.

@@ -55,6 +55,16 @@
         return (String) text.get(field.get(owner));
     }
 
+    /**
+     * Checks both numbers of the locked-mode popup. The messages name the label and the moment it
+     * was read, so a failure tells which of the two numbers is off and on which opening.
+     */
+    private static void assertPopupStars(ModeSelectScreen screen, String when, String remaining, String spent)
+            throws Exception {
+        assertEquals("stars still needed " + when, remaining, text(screen, "remainingLabel"));
+        assertEquals("stars spent " + when, spent, text(screen, "spentLabel"));
+    }
+
     @Test
     public void backKeyAndBackButtonsGoBackAScreen() throws Exception {
         startAtModeSelect();
@@ -99,22 +109,20 @@
         settings.totalStars[0] = 9;
         fling();
         tap(400, 270);
-        assertEquals("16", text(screen, "remainingLabel"));
-        assertEquals("9", text(screen, "spentLabel"));
+        assertPopupStars(screen, "on the first tap", "16", "9");
         tap(677, 90); // closes the popup
         // A press that starts on the locked mode and is released off it must not open the popup.
         // The tap after it reopens the popup with the same numbers.
         drag(400, 270, 677, 90, 1, 0.1f); // a press on the locked mode, let go off it
         tap(400, 270);
-        assertEquals("16", text(screen, "remainingLabel"));
-        assertEquals("9", text(screen, "spentLabel"));
+        assertPopupStars(screen, "after reopening", "16", "9");
 
         settings.unlockedModes[1] = true;
         // Unlocking does not close the popup. While it is shown, a tap on the mode leaves the
         // screen unchanged for 70 frames.
         tap(400, 270); // the popup is in front
         frames(70);
-        assertSame(screen, GameRunner.game.getScreen());
+        assertSame("a tap behind the popup must not leave mode select", screen, GameRunner.game.getScreen());
         tap(677, 90);
         tap(400, 270);
         runUntil(UnlockScreen.class, 100);
